The request wire details in ConfigAPI are scattered and repeated. getServerConfig, getFeedbackList and upgrade each build their own parameter set and add the "1" timestamp key by hand. Every endpoint path and response data name is an inline literal inside its call. One mistyped copy would send a request the server does not recognise, and nothing would flag it. I want each endpoint path, the "1" key and the data names defined once, and the three calls that send the "1" key built the same way. Every request must stay byte-for-byte what it is today, so callers and the server notice nothing.

Every public method in ConfigAPI builds an EasyHttp post request and passes the caller's CallBack straight to submit. Three of them, getServerConfig, getFeedbackList and upgrade, open with the same two lines. Each creates a new HttpParams and puts the "1" key with System.currentTimeMillis(). The endpoint paths sit as string literals inside each post call. The response field names passed to setDataName, "xiTongXiaoXi", "peizhi" and "versions", are literals too. None of them is declared anywhere else in the class.

Per-request overhead is not the problem here. A map allocation and a clock read are nothing next to the network round trip, so micro-tuning these methods buys nothing. The real weakness is that a request's wire shape is spread across the method bodies. The "1" key is written three times. If someone adds a fourth config-style call or renames the key, they have to find every copy. A typo in one path or data name compiles fine and only shows up as a failed or empty response at runtime. That matters most for getServerConfig, which the app calls from its config manager, the mine screen and the wallet recharge screen.

My plan has three parts. I collect the six endpoint paths, the "1" key and the three data names into private static final String constants at the top of the class. I add one private helper that returns a fresh HttpParams already holding the "1" key. The three methods that send that key will call the helper and then add anything of their own; only upgrade adds something, qudaoid. The two system-message methods keep building their own HttpParams, because they never sent the "1" key and must not start now. updateLanguage keeps its single params("state", ...) call and only takes its path from a constant.

I considered a shared parameter instance or a builder helper that also applies accessToken(false).timeStamp(true). A shared HttpParams would be wrong: it is mutable, upgrade puts qudaoid into it, and a second request would inherit stale keys and a stale timestamp. A helper that returns the partly configured request builder would need the builder's type, and this class never names it. It only ever chains calls on the result of EasyHttp.post. Returning HttpParams stays within what the class already does. It also leaves each method's option chain visible, and the header comment relies on that to explain which calls set accessToken and how.

The helper has to keep the timestamp semantics exactly. The old code read the clock inside the method, just before the post. The helper still reads it inside the same call, but getServerConfig and getFeedbackList now call it within the params call, just after post, and only upgrade calls it first. Every call gets a new instance, so nothing is shared between requests, and the header's statement that the methods share no state stays true; constants are not state. The order of entries is also unchanged. In upgrade the helper puts "1" first and qudaoid is added afterwards, matching the old order in case the parameters are ever serialised in insertion order.

Take upgrade() called at a clock value T. Under the current lines it posts to "appversion/list" with parameters "1" = T and "qudaoid" = "1", accessToken(false), timeStamp(true) and data name "versions". Under the new lines PATH_VERSION_LIST resolves to "appversion/list". The helper supplies "1" = T, qudaoid is added as the same fixed "1", and DATA_VERSIONS resolves to "versions". The request is identical. Now take getSysMessages(2). Today it posts "pageNo" = 2 to "appxitongxiaoxi/list" with no "1" key. Afterwards it sends the same single parameter to PATH_SYS_MESSAGE_LIST, which holds the same path. It still has no "1" key, because it does not go through the helper.

Several comments need attention. The file header describes the option differences between the methods, and I extend it to say that the wire names are declared once and the "1" key is built by one helper. The remark in updateLanguage that it sends no "1" key, unlike getServerConfig, getFeedbackList and upgrade, stays accurate. The comment in getSysMessages about having no "1" key stays accurate too. The qudaoid comment in upgrade still holds, since the value stays the inline fixed "1". I deliberately leave it out of the shared key constant: it is a channel value, not the timestamp key, and merging the two would only be a coincidence of spelling.

No public signature changes. AppConfigManager, MineFragment, WalletRechargeActivity, SystemMessagesActivity, FeedbackActivity and MultiLanguageManager call these methods with the same arguments and get the same callbacks. The constants are private, so nothing outside can start depending on them, and I can rename them freely later. No import changes are needed, because HttpParams is already imported.

A test should capture each request the methods build and pin down its path, parameters and data name. getServerConfig, getFeedbackList and upgrade must each carry a "1" entry with a long value. upgrade must additionally carry qudaoid "1", after the "1" entry. getSysMessages and getSysMessageInfo must carry only pageNo or id respectively. updateLanguage must carry only state. Calling upgrade twice should show two independent parameter sets, with no qudaoid leaking into a later getServerConfig request.

@@ -4,7 +4,9 @@
  * their options: the two system-message calls set neither accessToken nor the "1" timestamp key.
  * The config, feedback and version calls set accessToken(false), and only updateLanguage sets
  * accessToken(true). Where setDataName is called, it names the response field that fills the
- * result's data.
+ * result's data. The endpoint paths, the "1" timestamp key and the data names are declared once
+ * as constants, and the three calls that send the "1" key build it through one helper, so a
+ * request's wire names are defined in a single place.
  */
 package com.tencent.qcloud.tim.uikit.component.network.api;
 
@@ -21,11 +23,34 @@
 
 public class ConfigAPI {
 
+    private static final String PATH_SYS_MESSAGE_LIST = "appxitongxiaoxi/list";
+    private static final String PATH_SYS_MESSAGE_INFO = "appxitongxiaoxi/get";
+    private static final String PATH_SERVER_CONFIG = "apppeizhi/info";
+    private static final String PATH_FEEDBACK_LIST = "appbangzhufankui/list";
+    private static final String PATH_UPDATE_LANGUAGE = "appuser/updateyuyan";
+    private static final String PATH_VERSION_LIST = "appversion/list";
+
+    private static final String KEY_REQUEST_TIME = "1";
+
+    private static final String DATA_SYS_MESSAGE = "xiTongXiaoXi";
+    private static final String DATA_SERVER_CONFIG = "peizhi";
+    private static final String DATA_VERSIONS = "versions";
+
+    /**
+     * Builds the parameters for the calls that send the "1" timestamp key. Every call gets a fresh
+     * instance, so a caller may add its own entries without affecting any other request.
+     */
+    private static HttpParams timestampedParams() {
+        HttpParams params = new HttpParams();
+        params.put(KEY_REQUEST_TIME, System.currentTimeMillis());
+        return params;
+    }
+
     public static void getSysMessages(int page, CallBack<ListResult<SysMessageData>> callBack) {
         HttpParams params = new HttpParams();
         // The page number is the only parameter, and no "1" timestamp key is added.
         params.put("pageNo", page);
-        EasyHttp.post("appxitongxiaoxi/list")
+        EasyHttp.post(PATH_SYS_MESSAGE_LIST)
                 .params(params)
                 .timeStamp(true)
                 .submit(callBack);
@@ -34,29 +59,25 @@
     public static void getSysMessageInfo(int id, CallBack<BaseResult<SysMessageData>> callBack) {
         HttpParams params = new HttpParams();
         params.put("id", id);
-        EasyHttp.post("appxitongxiaoxi/get")
+        EasyHttp.post(PATH_SYS_MESSAGE_INFO)
                 .params(params)
                 .timeStamp(true)
-                .setDataName("xiTongXiaoXi")
+                .setDataName(DATA_SYS_MESSAGE)
                 .submit(callBack);
     }
 
     public static void getServerConfig(CallBack<BaseResult<ConfigInfo>> callBack) {
-        HttpParams params = new HttpParams();
-        params.put("1", System.currentTimeMillis());
-        EasyHttp.post("apppeizhi/info")
-                .params(params)
+        EasyHttp.post(PATH_SERVER_CONFIG)
+                .params(timestampedParams())
                 .accessToken(false)
                 .timeStamp(true)
-                .setDataName("peizhi")
+                .setDataName(DATA_SERVER_CONFIG)
                 .submit(callBack);
     }
 
     public static void getFeedbackList(CallBack<ListResult<FeedbackInfo>> callBack) {
-        HttpParams params = new HttpParams();
-        params.put("1", System.currentTimeMillis());
-        EasyHttp.post("appbangzhufankui/list")
-                .params(params)
+        EasyHttp.post(PATH_FEEDBACK_LIST)
+                .params(timestampedParams())
                 .accessToken(false)
                 .timeStamp(true)
                 .submit(callBack);
@@ -65,7 +86,7 @@
     public static void updateLanguage(int yuyan, final CallBack<StringResult> callBack) {
         // The language value is turned into a string and sent as the single state parameter. It is
         // sent without the "1" key that getServerConfig, getFeedbackList and upgrade add.
-        EasyHttp.post("appuser/updateyuyan")
+        EasyHttp.post(PATH_UPDATE_LANGUAGE)
                 .params("state", String.valueOf(yuyan))
                 .accessToken(true)
                 .timeStamp(true)
@@ -73,15 +94,14 @@
     }
 
     public static void upgrade(final CallBack<BaseResult<VersionData>> callBack) {
-        HttpParams params = new HttpParams();
-        params.put("1", System.currentTimeMillis());
+        HttpParams params = timestampedParams();
         // qudaoid is sent as the fixed string "1"; the caller has no way to choose it.
         params.put("qudaoid", "1");
-        EasyHttp.post("appversion/list")
+        EasyHttp.post(PATH_VERSION_LIST)
                 .params(params)
                 .accessToken(false)
                 .timeStamp(true)
-                .setDataName("versions")
+                .setDataName(DATA_VERSIONS)
                 .submit(callBack);
     }
 }
